The topic filter on the sign-in page can only be changed by tapping a row in the popup. Add `selectSpecialTopic(specialTopicId)`, so a page can preset a topic or return to "all" (-1) from code with the label, check mark and filter in agreement. It should return false and change nothing for an unknown id.

The click handler is what turns a choice into a filter: it passes `clickedTable.specialTopicId.toString()` to `signInMainControlService.setSelectSpecialTopicId`. `isCheck` marks the current choice in the cached `specialTopicList`, and the header comment describes that check as moving only on a click. A page that wants to start on a given topic, or to clear the filter, therefore has no matching entry point here. If it called the control service directly, the filter would change while the check mark and `tvSpecialName` kept the old choice.

I add one public method that takes the topic id, because the id is what the control service already receives, in string form. A method that only resets to "all" would be narrower, and the id -1 covers that case anyway. The method goes through `getSpecialTopic()` rather than reading `specialTopicList` directly, so that it also works before the popup has ever been opened. I leave the click handler as it is, so taps keep their present behaviour.

Take a list holding "all" with id -1 and two topics with ids 5 and 8. Today, moving to topic 8 needs a tap on its row, which sends "8". With the new method, `selectSpecialTopic(8L)` finds position 2, leaves only that row checked, sets the label to that topic's name, sends "8" and returns true. `selectSpecialTopic(99L)` gets -1 from `indexOfFirst` and returns false before it touches the popup, the marks, the label or the control service.

If the popup is open during a successful call, its rows could still show the old check, so the method dismisses it first; dismissing a popup that is not showing is harmless. Selecting the current topic again still sends its id. A test should pin down a known id, -1 after another choice, an unknown id, and a call made before the first popup, checking each time that exactly one row is checked. The header comment also has to mention this second way to change the choice.

@@ -3,7 +3,8 @@
  * The topics come from SpecialTopicTableDao, are loaded once into specialTopicList, and get an
  * "all" entry at index 0. That single cached list feeds the adapter and is also indexed by the
  * click handler. isCheck marks the current choice, and each click that changes the choice moves
- * the check from one row to another. The chosen id reaches SignInMainControlService as a string.
+ * the check from one row to another. selectSpecialTopic makes the same kind of choice from code,
+ * by topic id. The chosen id reaches SignInMainControlService as a string.
  */
 package com.torrerio.signinmodule.service
 
@@ -106,6 +107,24 @@
     }
 
     /**
+        通过专题id选择专题（-1为全部）
+        specialTopicId 专题id
+        返回 是否找到对应专题，未找到时不做任何改变
+     */
+    fun selectSpecialTopic(specialTopicId: Long): Boolean {
+        val position = getSpecialTopic().indexOfFirst { it.specialTopicId == specialTopicId }
+        if (position < 0) {
+            return false
+        }
+        // An open popup would still show the old check, so it is closed first.
+        popupWindowSpecial.dismiss()
+        specialTopicList.forEachIndexed { index, table -> table.isCheck = index == position }
+        tvSpecialName.text = specialTopicList[position].specialTopicName
+        signInMainControlService.setSelectSpecialTopicId(specialTopicId.toString())
+        return true
+    }
+
+    /**
         专题选择弹出框
         view 弹出框位置
      */
